When a notes array from the server holds one malformed entry, say an object without an "id" or an element that is not an object at all, the list conversion in Note gives up at that entry. Every later note is silently dropped, even when it is perfectly valid. Callers that would rather show all the good notes have no way to ask for that. Please add an opt-in way to convert a notes array that skips bad elements and keeps going. The existing conversion must keep its current stop-at-first-error behaviour for everyone who uses it today.

Today convertJSONToArrayList wraps its whole for loop in a single try. Element i can fail because getJSONObject(i) finds something that is not an object, or because getInt("id") finds no usable id. When that happens the JSONException leaves the loop, is logged once with "Note convertJSONToArrayList error: ", and the method returns whatever it has collected up to i-1. The Javadoc says so, with the example of three objects where the second lacks "id" and only the first note comes back. This is a deliberate contract, so it cannot simply be changed. It does mean a caller has no way to recover the notes that follow a bad one.

The cause is where the try sits. Because it encloses the loop, one failure ends all further work. If the try moves inside the loop, each element gets its own chance. After catching, the loop can either break, which is exactly today's behaviour, or continue to the next index. That makes the choice a single boolean on a new two-argument convertJSONToArrayList. The existing one-argument method delegates to it with false.

I prefer the flag to the alternatives. I could make skipping the only behaviour. But BusinessContact builds its notes through the one-argument method, and the documented contract says the list ends at the first bad element, so changing that silently is not wanted. I could also return some richer result carrying the errors, but nothing in this class reports errors except through Log.d, and a new result type would be far more than the gap calls for. A boolean overload keeps every current call compiling and behaving identically.

While moving the loop body I also pull the per-object reading into a private parseNote that throws JSONException. It reads "id" with getInt and the three text keys with optString defaulting to "". The loop then shrinks to one call inside its try. convertJSONToNote uses the same helper, so both converters really do read the same four keys the same way, as the header comment promises. convertJSONToNote still catches the exception, logs its existing message and returns null. A null argument still throws a NullPointerException from getInt, just one frame deeper, so callers see no difference. The comment about absent text keys becoming empty strings moves onto the helper, where that logic now lives.

Some edge cases need care. A null jsonArray still returns an empty list before any looping. A JSONObject.NULL or a plain string in the array makes getJSONObject throw JSONException, so in skip mode it is skipped like a missing id. An empty array gives an empty list in both modes. The log message text stays exactly "Note convertJSONToArrayList error: " plus the exception. In non-skip mode it is logged once, just before the break, as now. In skip mode it is logged once per bad element, which is the useful thing when several entries are broken.

Take the documented example: three objects, the second with no "id". Under the present lines the result is a list holding note 1 only. Under the new lines the one-argument call still gives a list holding only note 1. The two-argument call with true gives note 1 and note 3 in array order, with one log line for index 1. Another input: [ "x", {"id":5} ]. Today the string at index 0 gives an empty list. With skipping on, it gives a single note with id 5 and content, createdAt and editedAt all "".

The comments have to follow the code. The class header currently says the list converter stops at the first bad element. It should say that this is the default and that skipping can be requested. The Javadoc on the one-argument method keeps its example and says it is the non-skipping form. The new overload documents both modes.

A test should pin down several things. The three-object example gives one note through the one-argument method and through the overload with false, and two notes (ids 1 and 3) with true. A non-object element is skipped when asked. A null array gives an empty list in both forms. convertJSONToNote still returns null for a missing id and fills absent text fields with "".

@@ -1,8 +1,9 @@
 /*
  * Holds one note (an integer id, its text and two timestamp strings kept exactly as given) and
  * builds notes from org.json data. Both converters read the same four keys. "id" is required and
- * the three strings default to empty. The list converter stops at the first bad element and keeps
- * what it has already parsed, while the single-object converter returns null on failure.
+ * the three strings default to empty. By default the list converter stops at the first bad element
+ * and keeps what it has already parsed; it can instead be asked to skip bad elements and go on.
+ * The single-object converter returns null on failure.
  */
 package com.ixrovio.util.models;
 
@@ -35,28 +36,43 @@
     /**
      * Returns a new list in array order; a null array gives an empty list. A JSONException on
      * element i ends the loop, and the list keeps only elements 0 to i-1. For example, with three
-     * objects where the second lacks "id", the result holds just the first note.
+     * objects where the second lacks "id", the result holds just the first note. This is the same
+     * as calling the two-argument form with skipInvalid set to false.
      */
     public static ArrayList<Note> convertJSONToArrayList(JSONArray jsonArray) {
+        return convertJSONToArrayList(jsonArray, false);
+    }
+
+    /**
+     * Returns a new list in array order; a null array gives an empty list. When skipInvalid is
+     * false, a JSONException on element i ends the loop and the list keeps only elements 0 to i-1.
+     * When it is true, each bad element is logged and left out, and the loop goes on, so three
+     * objects where the second lacks "id" give the first and third notes.
+     */
+    public static ArrayList<Note> convertJSONToArrayList(JSONArray jsonArray, boolean skipInvalid) {
         ArrayList<Note> notes = new ArrayList<>();
         if (jsonArray == null) return notes;
-        try {
-            for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject currentObject = jsonArray.getJSONObject(i);
-
-                int id = currentObject.getInt("id");
-                // Absent text keys become empty strings rather than null, so callers can use the
-                // values without a null check.
-                String content = currentObject.optString("content", "");
-                String createdAt = currentObject.optString("createdAt", "");
-                String editedAt = currentObject.optString("editedAt", "");
-
-                notes.add(new Note(id, content, createdAt, editedAt));
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
+                notes.add(parseNote(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d("TAG", "Note convertJSONToArrayList error: " + e);
+                if (!skipInvalid) break;
             }
-        } catch (JSONException e) {
-            Log.d("TAG", "Note convertJSONToArrayList error: " + e);
         }
         return notes;
+    }
+
+    /**
+     * Reads one note object. "id" must be an int; absent text keys become empty strings rather
+     * than null, so callers can use the values without a null check.
+     */
+    private static Note parseNote(JSONObject currentObject) throws JSONException {
+        int id = currentObject.getInt("id");
+        String content = currentObject.optString("content", "");
+        String createdAt = currentObject.optString("createdAt", "");
+        String editedAt = currentObject.optString("editedAt", "");
+        return new Note(id, content, createdAt, editedAt);
     }
 
     /**
@@ -66,12 +82,7 @@
     public static Note convertJSONToNote(JSONObject currentObject) {
         Note currentNote = null;
         try {
-            int id = currentObject.getInt("id");
-            String content = currentObject.optString("content", "");
-            String createdAt = currentObject.optString("createdAt", "");
-            String editedAt = currentObject.optString("editedAt", "");
-
-            currentNote =  new Note(id, content, createdAt, editedAt);
+            currentNote = parseNote(currentObject);
         } catch (JSONException e) {
             Log.d("TAG", "CustomerNote convertJSONToArrayList error: " + e);
         }
